Every OfflineLogManager.getInstance() call reads a volatile field twice, even long after the single instance exists. SpeechSolution fetches the manager up to four times in a row when it picks up the current log settings, so that cost is repeated for nothing. Make the lookup as cheap as a plain field read once the instance exists. It must stay lazy, thread-safe and always return the same object.

getInstance() uses double-checked locking on a volatile static field. Once the object exists, each call still reads that field once for the outer null test and again for the return statement. The field never changes after its first assignment, so both reads re-establish something already settled. This accessor is the way in for other classes: SpeechManager goes through it to set the levels, and SpeechSolution calls it once to ask whether the manager is initialized and, if so, three more times to fetch the directory and the two levels. The saving per call is small, since a volatile read mostly costs a memory barrier on ARM and keeps the compiler from reusing the value, but it costs nothing in behaviour to remove.

Copying the field into a local variable would bring two reads down to one and still leave the barrier and the null test. A plain static final field on the manager itself would remove both, but it would create the object whenever the manager class is initialized for any reason. I prefer a small nested class whose only job is to own the instance. Its initialization is triggered by the first getInstance() call and by nothing else, so creation happens exactly when it does today. The runtime guarantees that initialization runs once and is safely published, which replaces both the volatile modifier and the synchronized block. I leave the nested field package-private rather than private, because older Java targets would otherwise route the access through a generated accessor method.

Take SpeechSolution reading the settings after they have been set. Four calls to getInstance() now mean eight volatile reads and four null tests; afterwards they mean four reads of a static final field, which the runtime can treat as a constant. For the very first call, the present code sees null, takes the class lock, sees null again, constructs and assigns the object. Afterwards the same call triggers the nested class's initialization and returns the new object. Two threads racing on that first call still get one object, because the second waits for the initialization to finish.

One subtle point is visibility of the settings. logLevel, saveLevel and logDir are plain fields, and the volatile read never formally guaranteed that a thread sees values stored in them after the instance was published, since it only pairs with the write of the instance reference. Removing it therefore takes away no promise callers could rely on. Making the settings themselves safe across threads is a separate question that I leave alone.

The method keeps its name, signature and result, so callers need no change. A test should pin down that repeated calls return the same non-null object, and that several threads released together on the first call all receive that one object. A timing assertion would be too noisy to be worth having.

@@ -27,18 +27,10 @@
     private int logLevel = 1; // 输出日志级别
     private int saveLevel = 1; // 保存日志级别
     private String logDir;
-    private static volatile OfflineLogManager instance;
     private final ArrayList<OfflineLogListener> listeners = new ArrayList<>();
 
     public static OfflineLogManager getInstance() {
-        if (instance == null) {
-            synchronized (OfflineLogManager.class) {
-                if (instance == null) {
-                    instance = new OfflineLogManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public int setLogLevel(Context mContext, int outlv, int savelv) {
@@ -93,6 +85,16 @@
         return logDir;
     }
 
+    /**
+     * Owns the single manager. The first getInstance() call initializes this class, and class
+     * initialization runs once and publishes the object safely to every thread. Later calls
+     * therefore need no lock, volatile read or null check.
+     */
+    private static final class InstanceHolder {
+        // Not private, so that the outer class reads it directly and not through an accessor.
+        static final OfflineLogManager INSTANCE = new OfflineLogManager();
+    }
+
     public interface OfflineLogListener {
         int onLogLevelChanged(String logDir, int outlv, int savelv);
     }
